The Base64 encoder only hands out bare lines, so anyone needing a full MIME body must loop and put the CRLF line ends back by hand. Let callers send all remaining encoded input to a writer, correctly terminated, and learn how many characters that was.

Each call to readLine returns one line whose CRLF has been stripped, as the comment above its return statement says. That suits LotusNotesHandler, which builds a Base64Encoder from a stream and loops until readLine gives null. It is awkward for a caller that wants the encoded body as it should stand in a MIME message: the line end has been thrown away, so the caller has to repeat the loop and know that the right terminator is CRLF. Appending a bare newline or a platform separator is an easy mistake, and nothing in the API warns against it.

I add a writeTo method that drains the encoder into a Writer. Building it on readLine keeps one encoding path and leaves that method's result as it is, so the existing loop keeps working. The alternative, a switch that keeps the CRLF in what readLine returns, would make the meaning of its result depend on how the object was set up. A Writer fits because the lines are already strings, and it avoids choosing a charset here. The method declares Exception because readLine probably does too, given how loosely this class treats errors.

For an input of the five bytes of Hello, readLine gives SGVsbG8= today and the caller must add the ending. With writeTo the writer receives SGVsbG8= followed by CRLF, and the result is 10. An empty input writes nothing and returns 0. If some lines were already taken with readLine, only the rest is written. The method closes neither the writer nor the input, and it does not flush, so a buffered writer stays the caller's job.

A test should pin down the CRLF after the last line, the count for a one-line and a several-line input, the empty input, and a call after one readLine. The loop ends only when readLine returns null, so it still has to be checked that this happens for very small line widths, below one four-character group.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import javax.mail.internet.MimeUtility;
 
@@ -86,4 +87,23 @@
         // bare line.
         return LotusNotesCompatWorkaround.stripCRLFFromBase64String(new String(baOs.toByteArray()));
     }
+
+    /**
+     * Writes all remaining input as a base64 MIME body: every line, the last one included, is
+     * followed by CRLF. Neither the writer nor the input stream is closed, and nothing is flushed.
+     *
+     * @return number of characters written, line ends included
+     */
+    public long writeTo(final Writer writer) throws Exception {
+        Assert.notNull(writer, "writer");
+
+        long written = 0;
+        String line;
+        while ((line = readLine()) != null) {
+            writer.write(line);
+            writer.write("\r\n");
+            written += line.length() + 2;
+        }
+        return written;
+    }
 }
